The long asset data test claims the second chunk is held back until the eGO acknowledges the first, but never checks it. A form that sent both chunks at once would still pass. The test should prove nothing is written before the ACK or after the final chunk.

In longAssetDataGoesInTwoChunksAfterTheAck the first readUpTo takes bytes from the socket's output sink up to the first end character. Then reply sends "ACK\r", and a second readUpTo takes the rest. readUpTo only reads whatever has piled up in the sink, so it does not care when the bytes were written. Suppose the form wrote "BOLTON" plus the first 84 characters and '\u0017', then at once wrote data.substring(84) + "!\u0017" without waiting. The first readUpTo would still stop at the first '\u0017'. The second would find the rest already buffered. Both assertions pass. The comment says the rest "is held back until the eGO sends ACK", but nothing checks that.

To pin this down I need to watch the sink stay empty for a while. The existing waitFor cannot do it, because it polls until a condition becomes true and fails otherwise. Checking that something never happens needs the opposite: run the same sleep and idleMainLooper cycle for a fixed time, then assert the sink has nothing available. I'll add a small private helper for this next to readUpTo. It runs 25 rounds of 20 ms, about half a second, which is a tenth of waitFor's budget and plenty for a background write thread that would otherwise run straight on. I keep it private so the file header's note about the helpers the Cloudlink tests use stays accurate.

The test calls the helper in two places. The first is right after the first chunk is read and before the ACK: with the early-writing form described above, written.available() would be well above 0 and the test fails, while the correct form leaves it at 0. The second is after the second chunk. There the data ends with "!" and the end character, so nothing more should follow until the eGO answers again. This catches a form that repeats or pads its output. The check adds only about a second to one test, and the existing comment now describes something the test actually verifies. I leave the comment alone apart from noting the check.

@@ -127,6 +127,19 @@
         return text.toString();
     }
 
+    /**
+     * Gives the form about half a second, running the main looper as waitFor does, and then
+     * checks that it wrote nothing more to the eGO in that time.
+     */
+    private static void assertNothingWritten(BluetoothSocket socket) throws Exception {
+        InputStream written = shadowOf(socket).getOutputStreamSink();
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, written.available());
+    }
+
     private static void reply(BluetoothSocket socket, String answer) throws Exception {
         // Bytes written to the feeder appear on the socket's input stream, so the form reads them
         // as coming from the eGO.
@@ -207,10 +220,13 @@
         // The first chunk is BOLTON plus the first 84 characters and the end character, with no
         // "!"; the rest is held back until the eGO sends ACK.
         assertEquals("BOLTON" + data.substring(0, 84) + "\u0017", readUpTo(socket, '\u0017'));
+        // Nothing of the rest may reach the eGO before it answers.
+        assertNothingWritten(socket);
         reply(socket, "ACK\r");
         // After the ACK the remaining characters follow, ending with the "!" and end character
-        // that a one-chunk send also ends with.
+        // that a one-chunk send also ends with, and nothing comes after them.
         assertEquals(data.substring(84) + "!\u0017", readUpTo(socket, '\u0017'));
+        assertNothingWritten(socket);
     }
 
     @Test
